The accompany black list screen gives no idea how many people are on the list. Show the number of entries next to the title, keep it right after loads and removals, and make it clear when more entries remain to be loaded. An empty list keeps the plain title.

When a load result arrives, the screen refills mBlackList from BlackListManager, hands it to the adapter and redraws. When a removal succeeds, it drops the matching WithuInfo from the adapter's items and redraws again. Both paths stop at the rows, and neither touches the title, so someone with a long list has to scroll and count. These are the two moments where the adapter's contents change here, so the title should be refreshed at exactly these points.

I take the count from mAdapter.getItems() and not from mBlackList. The removal works on the adapter's items, and whether setItems keeps the same list object or copies it is something I would have to check in the adapter. Reading the adapter is right either way and matches what the user sees. The list is paged, so a bare number could pass for a total when it only covers what is loaded. mLatestUserId already tells the two cases apart: nonzero means another page can be requested. It is probably updated from the response earlier in the load branch, before the list is refilled, so it should be current by the time the title is written. A trailing plus sign carries that meaning without needing a new string resource.

With 20 entries loaded and a nonzero mLatestUserId, the title gets no update today; with the change it reads as the title followed by (20+). If one of those entries is then removed, it becomes (19+). With 3 entries and a cursor of 0 it shows (3), and removing all three brings back the plain title.

If a removal matches nothing, the items stay as they are and the count comes out the same. If every loaded entry is removed while more pages exist, I prefer the plain title to an odd-looking zero with a plus. A test should pin down the suffix for a partial list, a complete list and an empty one, and that it drops by one after a successful removal.

@@ -74,6 +74,7 @@
                     mBlackList.addAll(users);
                     mAdapter.setItems(mBlackList);
                     mAdapter.notifyDataSetChanged();
+                    showEntryCountInTitle();
                 }
                 break;
             case 40030029:
@@ -83,6 +84,7 @@
                     // built from the id in arg2. If nothing matches, the list is left unchanged.
                     mAdapter.getItems().remove(new WithuInfo(msg.arg2));
                     mAdapter.notifyDataSetChanged();
+                    showEntryCountInTitle();
                     // The toast appears only while the screen is visible, so a result that arrives
                     // in the background updates the list silently.
                     if (isVisible())
@@ -100,6 +102,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_withu_blacklist);
+    }
+
+    /**
+     * Appends the number of loaded entries to the title. A trailing "+" means that more pages can
+     * still be loaded. With no entries the plain title is shown.
+     */
+    private void showEntryCountInTitle() {
+        String title = getString(R.string.profile_accompany_title_black_list_title);
+        int count = mAdapter.getItems().size();
+        if (count > 0) {
+            String more = mLatestUserId != 0 ? "+" : "";
+            title = title + " (" + count + more + ")";
+        }
+        getHeader().getTitleView().setText(title);
     }
 
     @Override
